The full package size from the server is kept only as raw text, so any code that needs it as a number (for progress or free-space checks) has to parse it itself and guess what to do with empty or malformed values. Callers need a safe numeric reading with a clear "unknown" result.

Today the holder stores mFullSize as a String and getFullSize hands it back unchanged. The server parser fills it with components.optString, so a missing size arrives as an empty string rather than null, and nothing stops a non-numeric value from arriving. Any caller that wants a byte count has to call Long.parseLong on it. If that call is not guarded, an empty string throws NumberFormatException, and each caller would probably handle the failure differently.

I want one numeric accessor on the class itself, next to getFullSize, that turns the text into a long. It returns a single sentinel when the size cannot be trusted. The existing field, getter and setter stay exactly as they are, because the fragment copies the string across with setFullSize(getFullSize()) and the class must keep returning the raw text. I am not changing the field type. That would break those callers and the subclass. It could also change how the value is carried between components.

The sentinel is a public constant, UNKNOWN_SIZE = -1L, declared beside the field, so callers can compare against a name rather than a magic number. Null, empty, non-numeric and negative values all map to it. A negative size makes no sense for a package, and folding it into "unknown" saves callers from a second check. Surrounding whitespace is trimmed before parsing. Long.parseLong also accepts a leading plus sign, which is harmless. A test should pin down four cases: a plain number, a padded number, the empty string from optString, and a value with units or a minus sign.

Some examples. With mFullSize = "1048576", getFullSize still returns "1048576", and getFullSizeBytes returns 1048576. With mFullSize = "" (size tag missing), getFullSize returns "", where a bare Long.parseLong would throw; getFullSizeBytes returns -1. With " 2048 " the new method gives 2048. With "12MB" or "-5" it gives -1.

@@ -38,6 +38,10 @@
      */
     public String mFullSize;
     /**
+     * Value returned by getFullSizeBytes when the size is missing or not a valid non-negative number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
      * 更新日志特性
      */
     public String mChangeLogFeature;
@@ -72,6 +76,22 @@
 
     public String getFullSize() {
         return mFullSize;
+    }
+
+    /**
+     * Parses mFullSize as a byte count. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives UNKNOWN_SIZE.
+     */
+    public long getFullSizeBytes() {
+        if (mFullSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(mFullSize.trim());
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     public String getChangeLogFeature() {
